On the registration password check step, starting a check leaves the soft keyboard as it is, so it can cover the progress and the error text. When the password is rejected for wrong credentials, the user has to clear the old input by hand before typing a new one.

Please close the keyboard whenever a check starts. After a wrong-credentials answer, select the entered password and bring the keyboard back, provided the password field had focus when the check began and its text is unchanged. Other errors should leave the input alone and the keyboard closed.

The check listener goes straight to `loadCompaniesForEmail()` and observes the result. Nothing in it touches the keyboard, and the wrong-credentials branch only sets `passwordErrorText` to the localized string. That is correct as far as it goes, but it treats a rejected password as a message to display. For the user it is a prompt to type again, and the screen gives no help with that.

The keyboard part matters most when the check is started with the Done key. Android closes the keyboard on Done by itself only if the editor action listener leaves the action unconsumed. Here the listener consumes it when it submits, and the comment I place at the start of the check says so. The keyboard therefore stays open during loading, and on a small screen it probably hides the progress or the error. Closing it inside `checkClickListener` covers both the button and the Done key, because the Done key calls the same listener.

For the retry I want the rejected password selected, not emptied. Emptying the field would run the text watcher, which sets `passwordErrorText` to null and disables the button for blank input, so the error would vanish at the moment it is shown. Selecting text does not change it, so the watcher stays quiet and the message remains until the user types.

Take the password `sommer12` and a server message of exactly `wrong credentials`. At present the error appears, and if the cursor is still at the end, typing `w` gives `sommer12w`, so the user must delete eight characters first. With the new lines all eight characters are selected and the keyboard is open, so typing `w` leaves just `w`. The watcher then clears the error and keeps the button enabled, because `w` is not blank.

Now take the same password and an `apiError` message of `timeout`. The comparison with `wrong credentials` is false, so control goes to the `else` branch, which I leave alone. The password may well be right in that case, so selecting it would invite an accidental overwrite. The only difference for the user is that the keyboard has already closed when the check started, which leaves room for the message and the button. A successful check gains the same thing, since the next step does not begin under a leftover keyboard.

I need a reference to the input, and I prefer not to tie the handler to a particular view id. When the check starts, the focused view under `fragment.binding.root` is the password field in the normal case: the Done key comes from it, and tapping a button in touch mode usually does not move focus. A safe cast to `EditText` handles the rest. If a button holds focus, for example with a hardware keyboard, the value is null and the user just gets the error text as before. This relies on the password field being the only text input on the screen, which is probably so but should be checked in the layout.

The lookup has to happen before the request, because focus may move while the check is running. The user may also tap the field again and start correcting the password before the answer arrives. Selecting everything at that point would make the next keystroke wipe out the correction. I therefore keep the text as `checkedPassword` and prepare the retry only if the field still holds the same text. If `sommer12` has become `sommer13` in the meantime, the error is still set, but the selection and the keyboard are left as they are.

One ordering detail needs care. Data binding normally applies model changes on a later frame. If the layout disables the field while progress is shown, the field would still be disabled when the branch runs, and a disabled view cannot take focus. Calling `executePendingBindings()` before the retry brings the views up to date with the model. If the layout does not disable the field, the call only applies the error text a little earlier.

The keyboard calls go into small private functions in the handler that receive the view they work on, so the fragment is still captured only by the listener lambdas. I look up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` with a safe cast, because the class-based lookup needs API level 23 and I would have to confirm the minimum version first. The view model step that pushes this screen and the screen test that opens it both work with the fragment class and its bundle, and neither changes.

A test should focus the field, enter `sommer12`, start the check and answer with `wrong credentials`. It should then expect the error text, a selection from 0 to 8 and unchanged content. A second case with another message should expect no selection, and a third should alter the text before the answer arrives and expect the same. The opening comment that describes the check action also has to mention the keyboard and the selection, since its present summary of the failure case would be incomplete.

@@ -3,17 +3,22 @@
  * local password-check UI model, a header model and an action handler to the inflated layout. The
  * models and handler are created lazily on first access, which happens in onPostViewCreated once
  * the binding exists. Typing clears errors and toggles the check button. The check action loads
- * companies for the email and shows progress while loading. On failure it writes an error text; on
- * success it stores the companies, prefills from the user and pushes the companies step.
+ * companies for the email, closes the keyboard and shows progress while loading. On failure it
+ * writes an error text, and after wrong credentials it also selects the unchanged password and
+ * reopens the keyboard. On success it stores the companies, prefills from the user and pushes the
+ * companies step.
  */
 package de.weldetia.zennolin.start.registration.check.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import de.weldetia.zennolin.R
@@ -104,6 +109,14 @@
         }
 
         override val checkClickListener: View.OnClickListener = View.OnClickListener { v ->
+            // The focused input and its text are taken before the check starts, so that a rejection
+            // can tell whether the password was edited in the meantime. Without a focused text
+            // input both are null and a rejection only shows the error text.
+            val checkedField = fragment.binding.root.findFocus() as? EditText
+            val checkedPassword = checkedField?.text?.toString()
+            // The Done key is consumed when it submits, so the system does not close the keyboard
+            // by itself.
+            closeKeyboard(v)
             fragment.registrationViewModel.loadCompaniesForEmail().observe(
                 fragment.viewLifecycleOwner,
                 Observer { res ->
@@ -118,6 +131,12 @@
                                 // resolved message.
                                 if (res.apiError?.message == "wrong credentials") {
                                     fragment.model.passwordErrorText = fragment.getString(R.string.server_message_login_wrong_credentials)
+                                    // Bring the views up to date first, because a field that is
+                                    // disabled during progress could not take the focus.
+                                    fragment.binding.executePendingBindings()
+                                    if (checkedField != null && checkedField.text.toString() == checkedPassword) {
+                                        prepareRetry(checkedField)
+                                    }
                                 } else {
                                     // If the fragment has no context, the observer returns without
                                     // setting an error.
@@ -163,6 +182,28 @@
             // enable the button only for non-blank input
             fragment.model.nextButtonEnabled = s.isNullOrBlank().not()
         })
+
+        /**
+         * Closes the soft keyboard of the window that the view is attached to. Does nothing if the
+         * keyboard is not open.
+         */
+        private fun closeKeyboard(view: View) {
+            inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * Selects the whole rejected password and opens the keyboard, so that typing replaces it.
+         * The text itself stays unchanged, because a change would run the text watcher and clear
+         * the error.
+         */
+        private fun prepareRetry(field: EditText) {
+            field.requestFocus()
+            field.selectAll()
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     val actionHandler: IRegistrationPasswordCheckActionHandler
